The four step range queries, getSteps, getStepGoals, getStepDayStatus and getStepMonthStatus, each write out the same start/end request map by hand. The key names are therefore repeated four times, and a typo or a later adjustment in one copy would make that query send something different from the others without any compile error. Please have the range parameters defined in a single place that all four queries rely on. This is a pure cleanup: signatures, request contents, endpoints and returned Observables must stay exactly as they are for existing callers.

Each of the four range queries opens with the same three statements: create a HashMap<String, String>, put fromDate under "start", and put endDate under "end". Only then does the function do its own work, which is to pick a StepDataApi method, wrap the map with NetworkHelper.mapBody and apply ObservableUtils.ioToMainConverter(). The part that differs between the functions is therefore one method name and one return type, while most of each body is a copy.

The copies matter because the keys are plain string literals. If someone misspells "end" in getStepDayStatus, the code still compiles, and the mistake only shows once the server receives a map without the key it expects. The relation between the queries is also meant to be exact. The comment above getStepMonthStatus names the response model among the only differences from its day counterpart, yet nothing in the code enforces that the maps match.

I want one private function, rangeMap, that takes fromDate and endDate and returns the filled map. Each query then calls NetworkHelper.mapBody(rangeMap(fromDate, endDate)). The function returns a HashMap<String, String>, the same type that mapBody receives today, so the argument type at that call does not change. I also keep the two put calls in their present form, so the way the map is built is the same as before, just in one place.

I could go one step further and let the shared function return the finished request body. That would shorten the call sites a little more, but it would either leave the return type inferred or require an import for the body type, which these functions never name. Returning the map keeps an explicit signature in the style of the surrounding functions, and it keeps the conversion to a body visible in each query. A larger variant would pass the StepDataApi method in as a lambda and share the converter call too. With a different response type for each query, that needs generics and makes four simple functions harder to read, so I leave it out.

Take getSteps with "2024-03-01" and "2024-03-07". Under the present lines the local map holds start = "2024-03-01" and end = "2024-03-07", and that map goes to mapBody. Under the new lines rangeMap("2024-03-01", "2024-03-07") returns a map with the same two entries, and it goes to the same mapBody call. For getStepMonthStatus with "2024-01-01" and "2024-12-31" the result is again identical before and after: start is the January date, end is the December date, and getStepMonthStatus on the API is still the method that is called.

The arguments must pass through untouched. The present code does not parse, trim or compare the two strings, so a start later than the end, or an empty string, goes into the map as it is. DataManager calls getStepGoals with arguments named deviceMac and startTs, which do not look like a pair of dates. Whether that call is right is a separate question, but it is a good reason not to slip any date check into rangeMap, because such a check could change what that caller gets today. RecoverDataPresenterCard passes a start and an end time to getStepMonthStatus, and its call keeps compiling because no public signature changes.

The comment at the top of the file says that no state is shared and that calls may be made in any order. That has to remain true, so rangeMap creates a new HashMap on every call and never keeps or reuses one. Two overlapping queries with different ranges therefore cannot affect each other. I reword the sentence about range queries in that comment so that it points to rangeMap, and the sentence about shared state can stay as it is. The single-day lookup, which according to the same comment sends only a date, has no range and does not belong in this cleanup.

With the nested rangeMap call, the return statements would become rather long on one line. I break the chain so that getApi(), the API method and the converter each have their own line. The order of the calls stays the same: the service is obtained first, the body is built as the argument of the API method, and the converter is applied to the returned Observable. Building the map now happens after getApi() instead of before it. That has no visible effect, since filling a local HashMap with two strings depends on nothing that getApi() does.

A test should pin down the request contents, not the private function. For each of the four queries, it should call the function with two distinct strings and check that the body contains exactly start and end with those values in the right positions. Distinct values matter, because swapped arguments would go unnoticed if both were equal. How easily the body can be captured probably depends on how NetworkHelper.createService can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns date strings and step lists into request bodies for StepDataApi and returns each
- * Observable after passing it through ObservableUtils.ioToMainConverter(). Range queries put start
- * and end into a map for NetworkHelper.mapBody. The single-day lookup sends only a date. Uploads
- * are serialized with GsonUtil under a datas key. No state is shared, so calls may be made in any
- * order.
+ * Observable after passing it through ObservableUtils.ioToMainConverter(). Range queries get their
+ * start/end map from rangeMap and hand it to NetworkHelper.mapBody. The single-day lookup sends
+ * only a date. Uploads are serialized with GsonUtil under a datas key. No state is shared, so calls
+ * may be made in any order.
  */
 package com.lanmenix.iot.common.api.step
 
@@ -36,10 +36,9 @@
         }
 
         fun getSteps(fromDate: String, endDate: String): Observable<NetResult<MutableList<ServerStep>>> {
-            val map = HashMap<String, String>()
-            map.put("start", fromDate)
-            map.put("end", endDate)
-            return getApi().getSteps(NetworkHelper.mapBody(map)).`as`(ObservableUtils.ioToMainConverter())
+            return getApi()
+                    .getSteps(NetworkHelper.mapBody(rangeMap(fromDate, endDate)))
+                    .`as`(ObservableUtils.ioToMainConverter())
         }
 
         fun findStep(dateStr: String): Observable<NetResult<ServerStep>> {
@@ -53,17 +52,15 @@
          * type, GoalCompleVo, differs.
          */
         fun getStepGoals(fromDate: String, endDate: String): Observable<NetResult<MutableList<GoalCompleVo>>> {
-            val map = HashMap<String, String>()
-            map.put("start", fromDate)
-            map.put("end", endDate)
-            return getApi().getStepGoals(NetworkHelper.mapBody(map)).`as`(ObservableUtils.ioToMainConverter())
+            return getApi()
+                    .getStepGoals(NetworkHelper.mapBody(rangeMap(fromDate, endDate)))
+                    .`as`(ObservableUtils.ioToMainConverter())
         }
 
         fun getStepDayStatus(fromDate: String, endDate: String): Observable<NetResult<ServerDetailStep>> {
-            val map = HashMap<String, String>()
-            map.put("start", fromDate)
-            map.put("end", endDate)
-            return getApi().getStepDayStatus(NetworkHelper.mapBody(map)).`as`(ObservableUtils.ioToMainConverter())
+            return getApi()
+                    .getStepDayStatus(NetworkHelper.mapBody(rangeMap(fromDate, endDate)))
+                    .`as`(ObservableUtils.ioToMainConverter())
         }
 
         /**
@@ -71,10 +68,20 @@
          * ServerDetailStepMonth response model are the only differences.
          */
         fun getStepMonthStatus(fromDate: String, endDate: String): Observable<NetResult<ServerDetailStepMonth>> {
+            return getApi()
+                    .getStepMonthStatus(NetworkHelper.mapBody(rangeMap(fromDate, endDate)))
+                    .`as`(ObservableUtils.ioToMainConverter())
+        }
+
+        /**
+         * Builds the start/end map that every range query sends. Both values are passed on
+         * unchecked, and each call returns a new map.
+         */
+        private fun rangeMap(fromDate: String, endDate: String): HashMap<String, String> {
             val map = HashMap<String, String>()
             map.put("start", fromDate)
             map.put("end", endDate)
-            return getApi().getStepMonthStatus(NetworkHelper.mapBody(map)).`as`(ObservableUtils.ioToMainConverter())
+            return map
         }
 
         private fun getApi(): StepDataApi {
